ColorButton spells out several of its rules more than once or in a roundabout way. The shift from button to panel coordinates is written separately for drags and for moves, and only one of them explains it. The release handler uses two explicit returns to express one condition, and the constructor repeats each setter call just to pick a default text. Each rule should be stated once and read directly, so that a later adjustment to the popup offset cannot reach one gesture and miss the other. Behaviour must stay exactly as it is for every caller.

The part that matters most is the coordinate shift. When the popup is open, mouseDragged and mouseMoved each call translatePoint with -1 and -getBounds().height - 3 before passing the event to popupPanel. The two expressions are identical, but the comment explaining them sits only in the drag handler. Anyone who changes the popup's border or position has to find both, and a miss would make the grid highlight follow a move differently from a drag. That is the kind of drift a single definition prevents.

I want that shift in one private method that takes the event and translates it in place, with the explanation moved onto it. Translating in place is what happens today, so the same event object still reaches the panel. The visibility check stays in each handler. I could fold it into the helper and have it return a boolean, but then a method that looks like a question would also move the event, and that reads worse than two short guards.

The release handler has a different problem. It tests whether the point lies inside the button, returns if so, and otherwise forwards the event and returns again, at the very end of the method. Both returns are redundant, and the reader has to invert the condition to see that only outside releases are forwarded. Giving the bounds test a name and negating it leaves one statement that matches the comment above it. JComponent already offers contains, but that can be answered by the look and feel or overridden in a superclass, so I keep the explicit comparison against getBounds() and avoid any question of a changed hit area.

One asymmetry is tempting to clean up and must not be. A release is passed to popupPanel without any translation and without asking whether the popup is visible, whereas drags and moves get both. It would be easy to route all three through the same helper, but that would change the coordinates the panel receives on release. The panel probably relies on the cell already chosen during the drag, though that would have to be checked before touching it. This work is meant to preserve results, so the release path keeps its raw coordinates, and the helper's comment says that it serves drags and moves.

Concrete values make this easy to check. For a button 22 high with the popup open, a drag or move at (10, 40) is translated today to (9, 15), and the shared method gives the same, since 40 - 22 - 3 is 15. For a 22 by 22 button, a release at (10, 10) is inside and does nothing beyond the focus request, before and after. A release at (10, 40) goes to the panel still as (10, 40). The upper bounds are exclusive, so a release at (22, 5) counts as outside and is forwarded in both forms.

In the constructor, each text is chosen by an if/else whose branches both call the same setter. A conditional expression as the argument says the same thing once. A null s1 still gives "Cancel", a null s2 still gives "GET-X X GET-Y", and any other string, including an empty one, passes through untouched. setLabel still runs before setHelpText, and both still run before the PopupCancelListener is registered, so the order of construction does not move.

Nothing changes for callers. The toolbar factory builds its button with a width and height and then sets its own label, help text and panel colour, and all of those methods keep their signatures. The new methods are private, so the panel and the cancel listener, which reach the popup through the static accessors, are unaffected too. No new import is needed.

A test should pin down the shift for a drag and for a move at the same point and require equal results, then cover releases just inside and just outside the right and bottom edges, confirming that the forwarded release is not translated. The drag and move cases need a visible popup, so they probably need a display. The default texts can be checked by passing null and non-null values to the constructor.

@@ -65,16 +65,8 @@
         popupMenu.setVisible(false);
         popupMenu.setInvoker(this);
         popupMenu.setBorder(new LineBorder(borderColor));
-        if (s1 == null) {
-            setLabel("Cancel");
-        } else {
-            setLabel(s1);
-        }
-        if (s2 == null) {
-            setHelpText("GET-X X GET-Y");
-        } else {
-            setHelpText(s2);
-        }
+        setLabel(s1 == null ? "Cancel" : s1);
+        setHelpText(s2 == null ? "GET-X X GET-Y" : s2);
         popupMenu.addPopupMenuListener(new PopupCancelListener(this));
     }
 
@@ -141,14 +133,8 @@
         popupMenu.requestFocus();
         // A release inside the button's own bounds counts as a plain click, so the popup stays
         // open. A release outside, as after dragging onto the grid, is handed to the panel.
-        if (mouseevent.getX() >= 0 && mouseevent.getX() < getBounds().width
-            && mouseevent.getY() >= 0
-            && mouseevent.getY() < getBounds().height)
-            return;
-        else {
+        if (!isInsideButton(mouseevent))
             popupPanel.mouseReleased(mouseevent);
-            return;
-        }
     }
 
     public void mouseEntered(MouseEvent mouseevent) {
@@ -159,16 +145,14 @@
 
     public void mouseDragged(MouseEvent mouseevent) {
         if (popupMenu.isVisible()) {
-            // Shifts from button to panel coordinates because the popup is shown at the button's
-            // bottom edge; with a height of 22, the point (10, 40) becomes (9, 15).
-            mouseevent.translatePoint(-1, -getBounds().height - 3);
+            translateToPanel(mouseevent);
             popupPanel.mouseDragged(mouseevent);
         }
     }
 
     public void mouseMoved(MouseEvent mouseevent) {
         if (popupMenu.isVisible()) {
-            mouseevent.translatePoint(-1, -getBounds().height - 3);
+            translateToPanel(mouseevent);
             popupPanel.mouseMoved(mouseevent);
         }
     }
@@ -186,6 +170,24 @@
 
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+    /**
+     * Whether the event, given in button coordinates, lies within the button's own bounds.
+     */
+    private boolean isInsideButton(MouseEvent mouseevent) {
+        int x = mouseevent.getX();
+        int y = mouseevent.getY();
+        return x >= 0 && x < getBounds().width
+            && y >= 0 && y < getBounds().height;
+    }
+
+    /**
+     * Shifts a drag or move in place from button to panel coordinates, because the popup is shown
+     * at the button's bottom edge; with a height of 22, the point (10, 40) becomes (9, 15).
+     */
+    private void translateToPanel(MouseEvent mouseevent) {
+        mouseevent.translatePoint(-1, -getBounds().height - 3);
     }
 
     private void togglePopup() {
